StrokeGauge shows a score and its grade, but not what the score is being measured against. Someone working towards 80 has to remember that number and do the subtraction themselves. Let a caller optionally give a whole-number target. The gauge should then mark the target's place on the track, show the stretch still missing while the score is below it, and print the signed distance with the target under the grade, such as "-7 / 80". The target should stay visible when there is no score, and be held within 0 to 100. Gauges without a target must look as they do now.

StrokeGauge takes a nullable value, a modifier and the animate flag, and nothing else. Everything it paints therefore comes from the score alone: the colour and the grade are both worked out from v, the in-between animated value, or fall back to TextMuted and "--" when there is no value. A grade says how good a score is in general. It does not say whether the person has got where they meant to go, and the caller has no way to pass that in.

A caller could place a target label beside the gauge, but that label would be cut off from the animation. The header comment makes a point of every arc, tick, marker and text moving together from one in-between value, and a distance worked out outside would jump to its final number while the gauge is still sweeping. A mark on the track is harder still from outside, because the padding, stroke width and compact choice are all settled inside the box. So the option belongs in the gauge itself.

I add it as a last parameter, target, defaulting to null. Putting it after animate keeps positional calls meaning what they mean today, and null keeps every new drawing step and the new text switched off. That default is what guarantees that a plain gauge stays as it is: the two new blocks in the canvas and the one in the column are each guarded by goal != null.

The type is Int rather than Float, although value is a Float, and that is deliberate. The gauge prints whole numbers, and with a fractional target the pieces could disagree: a score of 90.2 against 90.5 would print a distance of zero while the track still said the target was missed. For scores from 0 up, v has reached a whole target exactly when v.toInt() has, so the text and the marks flip on the same frame.

Out-of-range targets are moved to the nearest end with coerceIn(0, 100). The gauge maps 0 to 100 onto one full turn, so 120 would otherwise land at the same place as 20 and mislead. Moving it to 100 seems kinder than throwing inside a composable, and the caption prints the limited number, so the mark and the text tell the same story. Targets 0 and 100 share the spot at 12 o'clock, which is unavoidable on a closed circle; the caption tells them apart.

There are three things to show. The first is a notch across the track at the target. I draw it by rotating the canvas by the target's sweep minus 90 degrees and drawing a short line at 3 o'clock, which needs no trigonometry of its own. For a target of 80 the sweep is 288 degrees and the rotation is 198.

The notch reaches a little further inward than the track, 4dp in the full layout and 3dp in the compact one. The reason is draw order: it goes in just before the marker dot, so when the score sits exactly on the target the dot lies over it. With the overhang a short stub still shows inside the dot. On the outer side it stops at the edge of the track, so it takes no extra room near the border of the canvas.

The second is a thin arc over the missing stretch, from the current sweep to the target's sweep. It is drawn after the background track and before the filled arc, so the filled arc's cap lies over its near end. It has flat ends, because a round cap would carry it past the target. It appears only when there is a value that has not reached the target. A value below 0 has no filled arc, since that is only drawn for a positive sweep, so the start of the missing stretch is held at 12 o'clock rather than running backwards.

The third is the caption under the grade. I want to avoid a new word in it, because the visible text elsewhere probably comes from the translated strings and a new key would have to go into another file. A signed distance, a slash and the target are readable in any language. The sign is written out for a positive distance, zero stays plain, and a negative one brings its own minus.

Take value 73 with target 80. Under the present code there is no way to express the 80, so a settled gauge shows the score's colour and grade and nothing about the gap. With the option, goal is 80 and goalReached is false, the thin arc runs from 262.8 to 288 degrees, the notch is drawn in translucent white, and the caption reads "-7 / 80" in TextDim. If the value then moves to 85, the caption counts up through zero with the animation and settles at "+5 / 80" in the score colour, the arc disappears as v reaches 80, and the notch turns solid white.

With value null and target 80, the grade is "--" as it is today. The notch is drawn in TextMuted and the caption reads "-- / 80", without a missing stretch. I keep the target visible here because it is known even when the score is not. It also matters that goalReached checks hasValue: after a value goes back to null the animated number may still be running down from above the target, and it must not leave the notch lit.

I considered animating the target as well, and decided against it. It is a reference, not a reading; a notch that slides around the ring on first display would look like a second score. The header comment therefore has to say that the notch stays put, since its present claim about everything moving would otherwise be too broad.

Space in the centre is the main visual risk. A fourth line makes the column taller, and because the column is centred the three existing texts move up slightly when a target is given. I keep the caption at 8sp in the compact layout and 10sp in the full one, and give it its own line height of 1.3 times that, so that it does not inherit a taller one from the theme. A very small compact box still has to be checked by eye, with a long caption such as "-100 / 100".

A test should pin down the caption for null, below, equal and above: "-- / 80", "-7 / 80", "0 / 80" and "+5 / 80". It should also check that 120 is shown as 100 and -5 as 0, and that no caption exists when target is left out. For the canvas, a screenshot comparison of a gauge without a target against today's rendering is the most useful guard, together with one where the score sits exactly on the target, to confirm that the stub of the notch remains visible under the dot.

@@ -4,7 +4,8 @@
  * animates over 800 ms from wherever the gauge currently stands, and every arc, tick, marker and
  * text reads that in-between value, so they all move together. One compact or full set of sizes is
  * picked from the box size or the animate flag. Scores from 0 to 100 map to a clockwise sweep that
- * starts at 12 o'clock.
+ * starts at 12 o'clock. An optional target score adds a notch across the track, a thin arc over the
+ * stretch still missing and a line of text with the distance. The notch itself does not animate.
  */
 package com.weldalia.monitor.ui.components
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.text.font.FontFamily
@@ -48,11 +50,21 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+/**
+ * Shows [value] as a circular score gauge, optionally measured against a [target].
+ *
+ * @param value score from 0 to 100, or null for the empty state
+ * @param modifier sets the box the gauge is drawn in
+ * @param animate forces the compact sizes whatever the box size
+ * @param target whole score to reach, or null for a plain gauge; a number outside 0 to 100 is
+ *   moved to the nearest end of that range. It stays visible in the empty state.
+ */
 @Composable
 fun StrokeGauge(
     value: Float?,
     modifier: Modifier = Modifier.size(240.dp),
-    animate: Boolean = false
+    animate: Boolean = false,
+    target: Int? = null
 ) {
     val strings = LocalStrings
     // Remembered across recompositions and starting at 0, so the first shown value animates up
@@ -69,6 +81,11 @@
     val v = animVal.value
     val color = if (hasValue) scoreColor(v) else TextMuted
     val grade = if (hasValue) scoreGrade(v) else "--"
+    // A whole number, like the score shown in the centre, so the notch, the thin arc and the
+    // caption all agree on the moment the target is reached.
+    val goal = target?.coerceIn(0, 100)
+    // Checks hasValue too, because v is still running back to 0 just after the value became null.
+    val goalReached = goal != null && hasValue && v >= goal
 
     BoxWithConstraints(modifier, contentAlignment = Alignment.Center) {
         // The animate flag forces the compact sizes; otherwise either side under 190dp does, so
@@ -83,6 +100,9 @@
         val labelSize = if (compact) 8.sp else 9.sp
         val gradeSize = if (compact) 17.sp else 21.sp
         val labelSpacing = if (compact) 0.8.sp else 1.4.sp
+        val goalSize = if (compact) 8.sp else 10.sp
+        val notchWidth = if (compact) 2.dp else 3.dp
+        val notchOverhang = if (compact) 3.dp else 4.dp
 
         Canvas(Modifier.fillMaxSize()) {
             val strokePx = gaugeStroke.toPx()
@@ -131,6 +151,18 @@
                 size = rect.size,
                 style = Stroke(width = strokePx, cap = StrokeCap.Round)
             )
+
+            // Stretch still missing to the target, drawn before the filled arc so that the round
+            // cap of that arc covers its near end
+            if (goal != null && hasValue && !goalReached) {
+                drawTargetGap(
+                    color = color.copy(alpha = 0.55f),
+                    rect = rect,
+                    width = strokePx * 0.22f,
+                    fromSweep = sweepAngle,
+                    toSweep = goal / 100f * 360f
+                )
+            }
 
             // Filled arc
             if (sweepAngle > 0) {
@@ -195,6 +227,23 @@
                 )
             }
 
+            // Target notch, drawn before the marker dot: when the score sits on the target the dot
+            // covers the notch except for its inner overhang
+            if (goal != null) {
+                drawTargetNotch(
+                    color = when {
+                        goalReached -> Color.White
+                        hasValue -> Color.White.copy(alpha = 0.6f)
+                        else -> TextMuted
+                    },
+                    radius = radius,
+                    trackWidth = strokePx,
+                    width = notchWidth.toPx(),
+                    overhang = notchOverhang.toPx(),
+                    sweep = goal / 100f * 360f
+                )
+            }
+
             // Marker dot at the end of the filled arc
             if (hasValue) {
                 // The dots sit at 3 o'clock before the rotation. v = 75 gives sweep 270 and a
@@ -247,6 +296,70 @@
                 fontWeight = FontWeight.Bold,
                 fontFamily = FontFamily.Monospace
             )
+            if (goal != null) {
+                // Its own line height keeps this small line from taking a taller one from the theme.
+                Text(
+                    text = targetCaption(if (hasValue) v.toInt() else null, goal),
+                    color = if (goalReached) color else TextDim,
+                    fontSize = goalSize,
+                    lineHeight = goalSize * 1.3f,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = FontFamily.Monospace
+                )
+            }
         }
     }
 }
+
+// Thin arc along the middle of the track from the score to the target. Both sweeps are degrees
+// clockwise from 12 o'clock.
+private fun DrawScope.drawTargetGap(
+    color: Color,
+    rect: Rect,
+    width: Float,
+    fromSweep: Float,
+    toSweep: Float
+) {
+    // A score below 0 has no filled arc, so its missing stretch starts at 12 o'clock.
+    val start = fromSweep.coerceAtLeast(0f)
+    // Flat ends, because a round cap would reach past the target.
+    drawArc(
+        color = color,
+        startAngle = start - 90f,
+        sweepAngle = toSweep - start,
+        useCenter = false,
+        topLeft = rect.topLeft,
+        size = rect.size,
+        style = Stroke(width = width, cap = StrokeCap.Butt)
+    )
+}
+
+// Short line across the track at the target. It is drawn at 3 o'clock and rotated into place, and
+// reaches past the track on the inner side only.
+private fun DrawScope.drawTargetNotch(
+    color: Color,
+    radius: Float,
+    trackWidth: Float,
+    width: Float,
+    overhang: Float,
+    sweep: Float
+) {
+    rotate(sweep - 90f, pivot = center) {
+        drawLine(
+            color = color,
+            start = Offset(center.x + radius - trackWidth / 2 - overhang, center.y),
+            end = Offset(center.x + radius + trackWidth / 2, center.y),
+            strokeWidth = width,
+            cap = StrokeCap.Butt
+        )
+    }
+}
+
+// Signed distance and target without any words to translate: 73 against 80 gives "-7 / 80", 85
+// gives "+5 / 80", and no score gives "-- / 80".
+private fun targetCaption(score: Int?, target: Int): String {
+    if (score == null) return "-- / $target"
+    val distance = score - target
+    val sign = if (distance > 0) "+" else ""
+    return "$sign$distance / $target"
+}
